MultipartStreamParser does not understand multipart framing. Boundary lines that reach the header reader are treated as header lines. The closing delimiter (the boundary followed by "--") is not recognised as the end of the body. A stream that ends properly can therefore be read as one more bogus part, which also switches the parser to boundary scanning for good.

The parser should skip boundary lines and stop cleanly at the closing delimiter or at end of input, returning null from then on. In non-blocking mode, callers also need a public isFinished() to tell "stream over" apart from "nothing available yet".

Today readNextPart starts by skipping blank lines, and the first non-empty line it meets becomes the first header line. When parts carry a Content-Length, fillBuffer reads exactly the body. The next call then sees a blank line followed by "--myboundary", and that boundary line goes straight into headers.addLine as if it were a header. Whatever Headers does with a line that has no colon, the boundary is probably only harmless because it is ignored or stored as junk. The parser never actually knows where a part starts.

The closing delimiter is worse. Take boundary "myboundary", so boundaryMarker is "--myboundary". Suppose the stream is a part with "Content-Type: image/jpeg", "Content-Length: 4", a blank line, four bytes, a blank line, then "--myboundary--" and end of input. The first call returns the frame. On the second call, "--myboundary--" becomes a header line and readLine returns null, which ends the header block. parseContentLength then probably finds no cached "content-length" header and returns -1. That clears lengthHeaderEnabled permanently and sends the parser into readUntilBoundary at end of input. What readLineBytes does there is unknown: it probably returns null, which would make startsWithAt or arr.length fail. So a correctly terminated stream can end in an exception, or at best in a wasted pass, instead of a clean null.

In boundary-scan mode the same gap exists from the other side. readUntilBoundary stops at any line starting with the boundary bytes and does not distinguish "--myboundary" from "--myboundary--". The caller learns nothing about whether more parts may follow. If the input ends mid-scan, a null from readLineBytes is handed to ByteArrayMatcher unchecked.

The fix I want is to give the parser explicit knowledge of the two framing lines and a notion of being finished. I add a closingMarker field, set in the constructor to boundaryMarker + "--", and a finished flag that starts false. Once finished is set, readNextPart returns null without touching the stream. That matches what MjpegInputStream expects: it loops on readNextPart until null and then calls closeStream.

The preamble loop in readNextPart becomes a private helper, readFirstHeaderLine. It reads lines while the parser is not finished and, as today, while the stream is blocking or has bytes available. A null line marks the parser finished and ends the loop. A line starting with closingMarker also marks it finished. Empty lines and lines starting with boundaryMarker are skipped. The first other line is returned. The closing check must come before the boundary check, because "--myboundary--" also starts with "--myboundary". In non-blocking mode with nothing available, the helper returns null and leaves finished false, just as the old loop left no header line. The surrounding `if (line != null && line.length() > 0)` therefore still yields a null result there.

I considered requiring a boundary before the first part and discarding everything before it as a preamble in the strict sense. I am leaving that out. Some camera streams probably start directly with headers, and the parser has always accepted them. Requiring a leading boundary would turn such streams into empty ones. Skipping boundary lines wherever they appear before headers is enough to stop them leaking into Headers, and it accepts both shapes of stream.

Inside the header block there is one more framing case. A part can be cut off so that a boundary line follows its headers with no blank line and no body. Today that boundary would be added as a header of the broken part. Now, when the header loop reads a line starting with boundaryMarker, it checks the closing delimiter first. If the line is closing, it sets finished and returns null. Otherwise the headers collected so far are dropped: readFirstHeaderLine fetches the next part's first header line, headers is replaced with a fresh Headers, previous is reset to "", and collection goes on. If readFirstHeaderLine returns null there, because the input ended or, in non-blocking mode, nothing is available, readNextPart returns null. In the non-blocking case nothing of the next part has been consumed, so the following call simply starts over.

In readUntilBoundary I keep the scanning logic and the growth rules as they are, including the MAX_PART_LENGTH check and the non-blocking break. I change only what happens with the line just read. A null arr, which is probably what readLineBytes gives at end of input, now marks the parser finished and ends the scan. Whatever was collected becomes the last part. When the line starts with the boundary bytes, a small static helper, isClosingDelimiter(byte[], int), checks whether the two bytes after the boundary are both '-'. It first confirms the array is long enough, so a short line cannot index past its end. If they are, finished is set. Either way the scan ends as before.

The recursive `return readNextPart()` calls for a declared length of 0 and for an empty scan stay as they are. If the scan stopped at the closing delimiter with nothing collected, finished is already set, and the recursive call goes through readFirstHeaderLine and returns null immediately. I extend the comment above that branch to say so. A scan that ends at the closing delimiter after collecting bytes still returns those bytes as a part through createPart, and only the call after it returns null.

With the new lines, the example above gives this: the first call returns the frame. The second call skips the blank line, reads "--myboundary--", sets finished and returns null. lengthHeaderEnabled stays true and nothing touches the end of the stream. Any later call returns null at once. If the same stream used boundary lines between parts, "--myboundary" lines are now skipped before the headers rather than passed to headers.addLine. The Content-Type and Content-Length of the next part are read exactly as before.

For non-blocking users, a null from readNextPart has been ambiguous: it can mean the stream is over or that no data has arrived yet. I add a public isFinished() that returns the flag. The Javadoc of readNextPart now says null comes back at the end of the parts, when a timestamp header is not numeric (as today), or, in non-blocking mode, when nothing is available, and that isFinished tells these apart. I also extend the class comment and the readUntilBoundary comment to describe boundary skipping and the finished state, since both would otherwise be incomplete.

Nothing changes for callers that read parts today. Constructors, readNextPart, createPart, readPartBody and closeStream keep their signatures and results. The timestamp and Content-Length handling is untouched. Parts still come out as MjpegFrame, String, AudioFrame or byte arrays as before. A stream with no boundary lines and no closing delimiter behaves the same, except that reaching end of input now also sets finished.

Tests should pin down several things. A stream of Content-Length parts separated by "--myboundary" lines and ending with "--myboundary--" yields every part and then null, with isFinished true. Calling readNextPart again after that still yields null. Parts with no length header, ending in the closing delimiter, give their bodies and then null. A part whose headers are followed directly by a boundary is dropped in favour of the next part. A non-blocking parser on an empty stream returns null with isFinished still false until input has actually ended.

@@ -3,7 +3,9 @@
  * Content-Type: JPEG into MjpegFrame, A-law audio into AudioFrame, text into String, the rest into
  * raw bytes. readNextPart reads the header block, then fills the shared buffer either with exactly
  * the declared length or, lacking a length header, with every line up to the next boundary.
- * createPart and readPartBody then copy the first length bytes out of that buffer.
+ * createPart and readPartBody then copy the first length bytes out of that buffer. Boundary lines
+ * before a part are skipped; the closing delimiter (the boundary followed by "--") or the end of
+ * the input finishes the parser, after which readNextPart keeps returning null.
  */
 package com.zenvalin.camerastreamerlib.streaming;
 
@@ -26,6 +28,11 @@
 
 	private final String boundaryMarker;
 
+	/**
+	 * Closing delimiter line that ends the multipart body: the boundary marker followed by "--".
+	 */
+	private final String closingMarker;
+
 	protected byte[] buffer;
 
 	private final boolean blocking;
@@ -52,6 +59,12 @@
 	 * Headers of last read part
 	 */
 	private Headers headers;
+
+	/**
+	 * Set once the closing delimiter or the end of the input has been read; readNextPart then
+	 * returns null without touching the stream.
+	 */
+	private boolean finished;
 
 	public MultipartStreamParser(InputStream stream, String boundary) throws IOException {
 		this(stream, boundary, true);
@@ -65,10 +78,12 @@
 		}
 
 		this.boundaryMarker = "--" + boundary;
+		this.closingMarker = boundaryMarker + "--";
 
 		this.blocking = blocking;
 		this.lengthHeaderEnabled = true;
 		this.lastLength = -1;
+		this.finished = false;
 	}
 
 	/**
@@ -115,7 +130,8 @@
 	/**
 	 * Copies every line before the next boundary line into buffer from index 0 and returns the
 	 * byte count; in non-blocking mode it also stops, keeping what it has, when no bytes are
-	 * available.
+	 * available. When the line it stops at is the closing delimiter, or the input ends first, the
+	 * parser is marked finished and the lines collected so far still form the last part.
 	 */
 	private int readUntilBoundary() throws ContentTypeException, IOException {
 		int consumed;
@@ -151,7 +167,14 @@
 				}
 				byte[] arr = reader.readLineBytes();
 
-				if (boundary != null && ByteArrayMatcher.startsWithAt(arr, 0, boundary)) {
+				if (arr == null) {
+					// the input ended before another boundary: what was collected is the last part
+					finished = true;
+					notFound = false;
+				} else if (boundary != null && ByteArrayMatcher.startsWithAt(arr, 0, boundary)) {
+					if (isClosingDelimiter(arr, boundary.length)) {
+						finished = true;
+					}
 					notFound = false;
 				} else {
 
@@ -191,21 +214,58 @@
 	}
 
 	/**
+	 * Tells whether a boundary line read as bytes is the closing delimiter, i.e. whether the two
+	 * bytes following the boundary marker at offset are both '-'.
+	 */
+	private static boolean isClosingDelimiter(byte[] line, int offset) {
+		return line.length >= offset + 2 && line[offset] == '-' && line[offset + 1] == '-';
+	}
+
+	/**
+	 * Reads past blank lines and boundary lines and returns the first line of the next part's
+	 * headers. Returns null when the closing delimiter or the end of the input is read, both of
+	 * which mark the parser finished, or, in non-blocking mode, when no bytes are available.
+	 */
+	private String readFirstHeaderLine() throws IOException {
+		while (!finished && (blocking || reader.bytesAvailable() != 0)) {
+			String line = reader.readLine(false);
+			if (line == null) {
+				finished = true;
+			}
+			else if (line.startsWith(closingMarker)) {
+				finished = true;
+			}
+			else if (line.length() > 0 && !line.startsWith(boundaryMarker)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the closing delimiter or the end of the input has been read, after which
+	 * readNextPart returns null for good. In non-blocking mode a null from readNextPart while this
+	 * is still false only means that no part was available yet.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
 	 * Try reading buffered part and returns part as a Java object of corresponding type.
-	 * @return Content object or null when there are no more parts left.
+	 * @return Content object, or null when there are no more parts left, when a part's timestamp
+	 * header is not a number or, in non-blocking mode, when no part is available yet; isFinished
+	 * tells the end of the parts apart from the other cases.
 	 * @throws ContentTypeException on bad Content-Type HTTP headers
 	 * @throws java.io.IOException on problems reading the stream. 
 	 */
 	public Object readNextPart() throws ContentTypeException, IOException {
 		Object body = null;
 		try {
-			String line = null;
-
-			// Skips the blank lines before a part's headers; in non-blocking mode it stops when
-			// nothing is available, leaving no header line, so the method returns null.
-			while((blocking || reader.bytesAvailable() != 0) && ((line = reader.readLine(false)) != null && line.length() == 0)) {
-				//preamble - keep reading until next line is not empty.
-			};
+			// Skips the blank lines and boundary lines before a part's headers; it leaves no header
+			// line, so the method returns null, when the closing delimiter or the end of the input
+			// is met or, in non-blocking mode, when nothing is available.
+			String line = readFirstHeaderLine();
 
 			String previous = "";
 
@@ -230,6 +290,21 @@
 
 					if (line == null || line.length() <= 0) {
 						break;
+					}
+
+					if (line.startsWith(boundaryMarker)) {
+						// A boundary inside the header block means the part had no body: its
+						// headers are dropped and the next part's headers are collected instead.
+						if (line.startsWith(closingMarker)) {
+							finished = true;
+							return null;
+						}
+						line = readFirstHeaderLine();
+						if (line == null) {
+							return null;
+						}
+						headers = new Headers();
+						previous = "";
 					}
 
 				}
@@ -256,7 +331,8 @@
 				}
 
 				// A part of declared length 0 is skipped by reading the next part recursively; so
-				// is a boundary scan that collected nothing.
+				// is a boundary scan that collected nothing. Once the parser is finished the
+				// recursive call returns null straight away.
 				if (length == 0) {
 					return readNextPart();
 				}
